Trailer lookup gives up too early. If TMDB's top-ranked trailer can't be extracted, its other trailers are never considered. If the trailer extractor names only a YouTube link, callers that don't prefer in-app extraction get nothing. An extraction that throws also ends the lookup, even when an add-on's next trailer or the extractor's own video is available.

Please make the lookup move on to the next known trailer in all these cases. Try at most three TMDB trailers, so the wait stays bounded, and don't retry a video that has already failed in the same lookup. Cancellation must still stop the work.

The lookup in getTrailerPlaybackSource has two stages: tmdbTrailer, then extractorTrailer, each wrapped in runCatching so that a failure counts as no trailer. The weakness is inside the stages. tmdbTrailer ranks the videos with rankTmdbTrailers, takes firstOrNull and returns whatever extraction gives for that one video. The ranking is a whole ordered list of alternatives, and everything after its first entry is thrown away.

Suppose TMDB ranks videos A and B, and A can't be extracted. At present tmdbTrailer returns null without looking at B, and the extractor is asked instead. If the extractor names A's link and preferInApp is true, A is extracted a second time, although extractPlaybackSourceWithRetry has by its name already retried it. With the new code, B is tried right after A, and if B plays, the extractor isn't contacted at all. If B fails as well and the extractor names A, the link is skipped and the extractor's videoUrl is used directly.

The second gap is in extractorTrailer. Take preferInApp = false, a youtubeUrl that is set and a blank videoUrl. Today inApp is null because of the flag, the blank videoUrl gives null too, and the caller gets nothing even though the response names a trailer. I read preferInApp as a preference about order, not a ban on extraction. So the link becomes the last resort when there is no video URL, and that same response now gives the extracted source if the link plays. When preferInApp is false and videoUrl is present, the method still returns that URL without any extraction.

The third gap is exceptions. In extractorTrailer, a throw from the in-app extraction skips the videoUrl fallback entirely, because the only runCatching is the one in the caller. In getAddonTrailerPlaybackSource there is no catch at all, so a throw on the first id means the second is never tried. MetaDetailsViewModel calls getTrailerPlaybackSource only when the add-on lookup returns null, so a throw there bypasses that fallback as well. I therefore want one small helper, extractOrNull, that turns a failed extraction into null, and I want all three extraction sites to go through it. The visible difference for add-on callers is that they get null where an extraction error would have reached them.

Swallowing exceptions in a loop is risky with coroutines, because a cancelled lookup would look like one more failed video and the loop would carry on. Rethrowing every CancellationException would be the obvious answer, but a timeout inside the extractor would surface as that type too, and that is an ordinary failure that should lead to the next candidate. Calling ensureActive in onFailure separates the two cases: it throws only if the surrounding coroutine itself is cancelled. The outer runCatching calls in getTrailerPlaybackSource still catch that exception as they do now, so I leave that behaviour alone.

Walking the full TMDB ranking would be simpler than capping it, but each attempt may include retries, and a popular title can have many videos. A viewer on a detail screen shouldn't wait through all of them. I cap the attempts at three, after dropping missing or blank keys and duplicates, so that the cap counts distinct usable videos. It still has to be checked that the lower ranks of rankTmdbTrailers are acceptable as trailers; the low cap limits the effect if they are weaker choices.

To avoid repeating a failed video, getTrailerPlaybackSource creates a failedIds set for each call and hands it to both stages. The set is local to the call, so a failure now doesn't rule the video out of a later lookup. To recognise the video in the extractor's link, I only check whether the link contains a failed id. Parsing the various YouTube link shapes would need more code and could miss one of them. The containment check is also why blank keys have to be filtered out, since an empty string is contained in every link and would suppress them all.

The public signatures stay as they are, so callers compile unchanged. The KDoc of getTrailerPlaybackSource and the comment on tmdbTrailer both describe a single best trailer, so they need to change with the behaviour.

Tests should use a fake extractor that records its calls. They should pin down that the second TMDB video is used when the first returns null or throws, that a fourth is never tried, and that a link to a failed video goes straight to videoUrl. They should also cover the link-only response under both values of preferInApp, an add-on list whose first entry throws, and a cancelled add-on lookup that doesn't start another extraction.

@@ -11,8 +11,13 @@
 import com.sysalin.tv.data.remote.dto.MetaTrailerDto
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
+
+/** How many of a title's TMDB trailers are tried before the trailer extractor is asked; each try can take a while. */
+private const val MAX_TMDB_TRAILERS = 3
 
 @Singleton
 class TrailerService @Inject constructor(
@@ -26,10 +31,11 @@
 ) {
 
     /**
-     * A trailer for a title: with TMDB and its trailers on, TMDB's best trailer of [tmdbId] played
-     * from YouTube; else the trailer extractor's, its video (and separate audio) URL, with
-     * [preferInApp] a YouTube link it names extracted in the app first (falling back to the
-     * extractor's own video). Null when neither has one or can be reached.
+     * A trailer for a title: with TMDB and its trailers on, the first of TMDB's best trailers of
+     * [tmdbId] that plays from YouTube; else the trailer extractor's, its video (and separate audio)
+     * URL or a YouTube link it names, extracted in the app. With [preferInApp] the link goes first
+     * (falling back to the extractor's own video), without it only when there is no such video. A
+     * link to a video that already failed as TMDB's is skipped. Null when none plays or can be reached.
      */
     suspend fun getTrailerPlaybackSource(
         title: String,
@@ -37,23 +43,44 @@
         tmdbId: String?,
         contentType: String,
         preferInApp: Boolean
-    ): TrailerPlaybackSource? = runCatching { tmdbTrailer(tmdbId, contentType) }.getOrNull()
-        ?: runCatching { extractorTrailer(title, releaseInfo, tmdbId, contentType, preferInApp) }.getOrNull()
+    ): TrailerPlaybackSource? {
+        val failedIds = mutableSetOf<String>()
+        return runCatching { tmdbTrailer(tmdbId, contentType, failedIds) }.getOrNull()
+            ?: runCatching { extractorTrailer(title, releaseInfo, tmdbId, contentType, preferInApp, failedIds) }.getOrNull()
+    }
 
     /** The first of an add-on's [trailers] (a YouTube id each) that plays, extracted in the app; null when none does. */
     suspend fun getAddonTrailerPlaybackSource(trailers: List<MetaTrailerDto>): TrailerPlaybackSource? =
         trailers.mapNotNull { (it.ytId ?: it.source)?.takeIf(String::isNotBlank) }.distinct()
-            .firstNotNullOfOrNull { inAppYouTubeExtractor.extractPlaybackSourceWithRetry(youtubeWatchUrl(it)) }
+            .firstNotNullOfOrNull { extractOrNull(youtubeWatchUrl(it)) }
 
-    /** With TMDB's trailers on, the best-ranked of the title's TMDB videos (rankTmdbTrailers), extracted in the app. */
-    private suspend fun tmdbTrailer(tmdbId: String?, contentType: String): TrailerPlaybackSource? {
+    /**
+     * [youtubeUrl] extracted in the app; null when that gives nothing or fails, so that the next
+     * candidate gets its turn. Still throws when the calling coroutine itself is cancelled.
+     */
+    private suspend fun extractOrNull(youtubeUrl: String): TrailerPlaybackSource? =
+        runCatching { inAppYouTubeExtractor.extractPlaybackSourceWithRetry(youtubeUrl) }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+
+    /**
+     * With TMDB's trailers on, the first of the title's best-ranked TMDB videos (rankTmdbTrailers)
+     * that plays, extracted in the app. The ids of those that don't are added to [failedIds].
+     */
+    private suspend fun tmdbTrailer(
+        tmdbId: String?,
+        contentType: String,
+        failedIds: MutableSet<String>
+    ): TrailerPlaybackSource? {
         val settings = tmdbSettingsDataStore.settings.first()
         if (!settings.enabled || !settings.useTrailers || tmdbId == null) return null
         val id = tmdbService.ensureTmdbId(tmdbId, contentType)?.toIntOrNull() ?: return null
         val language = settings.language.substringBefore('-').lowercase()
         val videos = tmdbApi.getVideos(tmdbMediaType(contentType), id, TMDB_API_KEY, "$language,en,null").body()?.results.orEmpty()
-        val best = rankTmdbTrailers(videos).firstOrNull() ?: return null
-        return inAppYouTubeExtractor.extractPlaybackSourceWithRetry(youtubeWatchUrl(best.key!!))
+        val ids = rankTmdbTrailers(videos).mapNotNull { it.key?.takeIf(String::isNotBlank) }.distinct().take(MAX_TMDB_TRAILERS)
+        return ids.firstNotNullOfOrNull { youtubeId ->
+            extractOrNull(youtubeWatchUrl(youtubeId)).also { if (it == null) failedIds += youtubeId }
+        }
     }
 
     private suspend fun extractorTrailer(
@@ -61,15 +88,17 @@
         releaseInfo: String?,
         tmdbId: String?,
         contentType: String,
-        preferInApp: Boolean
+        preferInApp: Boolean,
+        failedIds: Set<String>
     ): TrailerPlaybackSource? {
         val response = trailerApi.getTrailer(title, releaseInfo?.take(4)?.takeIf { year -> year.all { it.isDigit() } }, tmdbId, contentType)
         val body = response.body()?.string()?.takeIf { response.isSuccessful } ?: return null
         val json = JSONObject(body)
-        val youtubeUrl = json.optString("youtubeUrl")
-        val inApp = if (preferInApp && youtubeUrl.isNotBlank()) inAppYouTubeExtractor.extractPlaybackSourceWithRetry(youtubeUrl) else null
-        return inApp ?: json.optString("videoUrl").takeIf { it.isNotBlank() }?.let {
+        val youtubeUrl = json.optString("youtubeUrl").takeIf { url -> url.isNotBlank() && failedIds.none { it in url } }
+        val ownVideo = json.optString("videoUrl").takeIf { it.isNotBlank() }?.let {
             TrailerPlaybackSource(videoUrl = it, audioUrl = json.optString("audioUrl").takeIf { audio -> audio.isNotBlank() })
         }
+        if (youtubeUrl == null || (ownVideo != null && !preferInApp)) return ownVideo
+        return extractOrNull(youtubeUrl) ?: ownVideo
     }
 }
